On a large or mostly uniform world it is hard to see where one patch ends and the next begins, so it is hard to tell which patch a turtle stands on or to count patches by eye. The canvas should be able to show thin lines along the patch boundaries, switched on and off by a shift-click on the canvas with any tool. Turtles should stay readable on top of the lines, and the lines should appear or vanish on the click rather than only after the next round.

The canvas paints every patch as a solid block of `patchsize` pixels, which is 8, filled in its pcolor, with nothing between neighbours. Two adjacent patches of the same colour merge into one area. On the usual black world there are no visible cells at all until something colours them. A turtle dot spans the width and height of its patch square, so when dots sit side by side nothing shows where one patch ends. The only outline the canvas draws is the red selection frame around its outside.

What I want is an optional grid: a one-pixel line on each boundary between neighbouring patches, drawn into the offscreen image with everything else. It has to be off by default. Anything that relies on how the canvas looks today should see the same picture until somebody asks for the grid.

The canvas already has a natural place to draw it. `draw` fills the patches first and then the turtles, so the grid goes between the two passes. The lines cover the patch edges, and turtles are still painted over everything. The lines are drawn into the offscreen image, so later paints copy them along with the rest and cost nothing extra.

For placement I draw the vertical lines at pixel `x * patchsize` for x from 1 to `sl.width - 1`, and the horizontal lines at `y * patchsize` for y from 1 to `sl.height - 1`. Each line falls on the first pixel column or row of the patch that follows a boundary, and the outer edge of the world gets no line. I prefer that to an outline around every patch. An outer line would be hidden under the red frame whenever the canvas is selected, and it would also make the picture look one pixel narrower on two sides than on the others. Because the horizontal lines are counted in screen rows, the flip that puts row 0 at the bottom does not matter for them: a boundary is a boundary in either direction.

Turtles need one adjustment. Today a dot is `fillOval(x * patchsize, y * patchsize, patchsize, patchsize)`, which reaches the patch's left column and top row, exactly where the grid lines now run. With the grid on, a row of turtles would wipe out the very lines meant to separate them. So when the grid is on I move the dot one pixel right and down and shrink it by one pixel, which keeps it strictly inside the patch. When the grid is off the inset is zero and the call is the same as today.

Here is an example with a 32 by 32 world. With the grid off, a turtle at xcor 0, ycor 0 lands in column 0 and screen row 31 and is drawn as an oval at (0, 248) of size 8 by 8, as now. With the grid on, the same turtle is drawn at (1, 249) of size 7 by 7. There are 31 vertical lines at pixels 8, 16, up to 248, running from pixel 0 to 255 down the canvas, and 31 horizontal lines at the same positions across it. A turtle at xcor 5.9 in that world still falls into column 5, because `place` is not touched.

The line colour needs some thought. The palette has only sixteen entries, and patches are black by default. Plain black lines would vanish on the default world, and white or gray lines would vanish on patches of those colours. A dark gray such as 64, 64, 64 shows on black and is still visible against gray, white and the bright colours. It is also quiet enough not to compete with the turtles. I keep it in a static final field next to `colors`, so it sits with the other drawing constants.

To turn the grid on and off I use a shift-click on the canvas, whatever tool the toolbar has down. `handleMouseClick` already receives every click, and today it only reacts when `parent.toolbar.buttonDown` is `ToolbarWidget.PAINT`. I check `e.isShiftDown()` first: if it is set, the grid is toggled, the interface is repainted, and the method returns. A shift-click therefore no longer selects the canvas under PAINT; a plain click still does. I think that trade is right, because selection is the plain click's job and mixing the two would make a shift-click do two unrelated things. `isShiftDown` comes from `InputEvent`, which `MouseEvent` extends, so no new import is needed.

The state sits in a `grid` field with a public getter and setter, in the style of `isSelected` and `setSelected`, so that other code (a menu item, say) could drive it later. The setter differs in one respect. Changing the grid changes what the offscreen image should contain, so when the value actually changes it clears `offscreenValid`. Otherwise the picture would keep the old look until the scheduler marks it stale at the end of a round, and a paused world would never show the toggle. When the value does not change, the setter leaves the flag alone and causes no needless redraw. After toggling, `handleMouseClick` calls `parent.repaint()`, as the PAINT branch already does. That probably leads to `paint`, which sees the invalid image and redraws it.

The existing callers are unaffected. The interface builds the canvas with `new PatchCanvas(this)` and calls `setOffscreen(false)`, and the scheduler and the toolbar also call `setOffscreen(false)`, `isSelected` and `setSelected`. None of those signatures or behaviours change, and the grid starts off. The comments at the top of the file and on the class should mention the grid and the shift-click, and the comment about turtles being drawn after the patches should now say they are also drawn after the grid.

Some edge cases. A world one patch wide or high has no inner boundary in that direction, and both loops simply run zero times. A shift-click while the world is running toggles the grid, and the next scheduled invalidation redraws with whatever `grid` is then, so the two do not conflict. Toggling twice returns to the exact old picture, because the grid only adds pixels during the redraw and leaves no trace once it is turned off and redrawn.

A test should pin down the following. With the grid off, the drawn image matches today's pixel for pixel. With it on, pixel column 8 is the grid colour on a black world, while pixel column 0 and column 255 are not. A turtle in patch (0, 0) leaves pixel (4, 248) in the grid colour, while today it would be covered. Calling `setGrid` with the current value leaves `offscreenValid` untouched, and calling it with a new value clears it.

@@ -3,7 +3,7 @@
  * false. The scheduler clears that flag after each round, so the world is redrawn about once a
  * round, and the other paints just copy the image. Patch row 0 is drawn at the bottom, and turtles
  * are drawn as dots over the patch their wrapped coordinates fall in. When selected, the canvas
- * gets a red frame.
+ * gets a red frame. A shift-click switches thin grid lines along the patch boundaries on or off.
  */
 package solsario;
 
@@ -14,7 +14,8 @@
 
 /**
  * The world drawn: each patch in the colour of its pcolor, each turtle as a dot in its color. The
- * picture is kept offscreen and drawn again once setOffscreen(false) says it is stale.
+ * picture is kept offscreen and drawn again once setOffscreen(false) says it is stale, or when the
+ * grid is switched on or off.
  */
 public class PatchCanvas extends Widget {
     /**
@@ -24,11 +25,17 @@
     static final Color[] colors = {Color.black, Color.gray, Color.white, Color.red, Color.orange,
             new Color(139, 69, 19), Color.yellow, Color.green, new Color(50, 205, 50), new Color(64, 224, 208),
             Color.cyan, new Color(135, 206, 235), Color.blue, new Color(138, 43, 226), Color.magenta, Color.pink};
+    /**
+     * Colour of the grid lines: dark enough to stay quiet, light enough to show on black patches.
+     */
+    static final Color gridColor = new Color(64, 64, 64);
 
     SolsaRio sl;
     Image offscreen;
     boolean offscreenValid = false;
     boolean selected = false;
+    /** Whether lines are drawn along the boundaries between patches; off at the start. */
+    boolean grid = false;
 
     PatchCanvas(Interface parent) {
         super(parent, null);
@@ -55,8 +62,28 @@
         this.selected = selected;
     }
 
-    /** With PAINT down, a click selects the canvas. */
+    public boolean isGrid() {
+        return grid;
+    }
+
+    /** Turns the grid lines on or off; a real change marks the picture stale so the next paint shows it. */
+    public void setGrid(boolean grid) {
+        if (this.grid != grid) {
+            this.grid = grid;
+            offscreenValid = false;
+        }
+    }
+
+    /**
+     * A shift-click, with any tool down, turns the grid lines on or off. Otherwise, with PAINT down,
+     * a click selects the canvas.
+     */
     public void handleMouseClick(MouseEvent e) {
+        if (e.isShiftDown()) {
+            setGrid(!grid);
+            parent.repaint();
+            return;
+        }
         if (parent.toolbar.buttonDown == ToolbarWidget.PAINT) {
             setSelected(true);
             parent.repaint();
@@ -77,13 +104,25 @@
                 // Rows are flipped: with 32 rows, row 0 is drawn at pixel y 31 * 8 = 248.
                 g.fillRect(x * patchsize, (sl.height - 1 - y) * patchsize, patchsize, patchsize);
             }
-        // Turtles are drawn after the patches, so they show on top, and a later turtle covers an
-        // earlier one on the same patch.
+        // Grid lines lie on the first pixel column or row after each boundary between patches; the
+        // outer edge of the world gets none, so the selection frame hides nothing.
+        if (grid) {
+            g.setColor(gridColor);
+            int w = sl.width * patchsize, h = sl.height * patchsize;
+            for (int x = 1; x < sl.width; x++)
+                g.drawLine(x * patchsize, 0, x * patchsize, h - 1);
+            for (int y = 1; y < sl.height; y++)
+                g.drawLine(0, y * patchsize, w - 1, y * patchsize);
+        }
+        // Turtles are drawn after the patches and the grid, so they show on top, and a later turtle
+        // covers an earlier one on the same patch. With the grid on, a dot is moved one pixel right
+        // and down and made one pixel smaller, so it stays off the lines.
+        int inset = grid ? 1 : 0;
         for (Turtle t = sl.firstturtle; t != null; t = t.next) {
             g.setColor(color(t.lookupValue(Turtle.color)));
             int x = place(t.lookupValue(Turtle.xcor), sl.width);
             int y = sl.height - 1 - place(t.lookupValue(Turtle.ycor), sl.height);
-            g.fillOval(x * patchsize, y * patchsize, patchsize, patchsize);
+            g.fillOval(x * patchsize + inset, y * patchsize + inset, patchsize - inset, patchsize - inset);
         }
     }
 
